When a reward video advertises an app and the user starts downloading it, the host app learns nothing about that download. The adapter receives every download event but only logs it and flips a private flag that nobody reads. The host should be able to opt in to following these downloads: whether one is running, paused, failed, finished, installed or back to idle, how far it has got, and which app it concerns. It should hear about actual changes only, not every repeated progress tick. Hosts that do not opt in must see no difference.

The adapter already attaches a TTAppDownloadListener to every reward video it loads, so the information a host would want does arrive. It stops there. Each of the six callbacks writes a debug line, and two of them also touch a boolean named downloading, whose own comment says it is never read. Nothing leaves the class, so a host that wants to show a progress hint or react when the advertised app is installed has nothing to hook into.

The flag would not be a good basis even if it were exposed. It becomes true on the first active callback and goes back to false only in onIdle. The paused, failed, finished and installed callbacks leave it alone. After a pause or a failure it therefore still claims that a download is running, until an idle callback happens to come. One boolean cannot express six situations, so I replace it rather than add a getter for it.

What the host needs is one small callback carrying a state, a percentage and the app name. I could hand the host the SDK's own TTAppDownloadListener and relay all six methods, but that would force the host to compile against SDK types and to do its own filtering of progress ticks. A single method on an interface nested in the adapter keeps the host's side short and lets the adapter decide what counts as a change.

The next question is where the host registers. As far as I know the program, YdConfig only calls the static load method with the registry, and the adapter instances are probably created from the registered class somewhere deeper in. A host would then seldom hold an instance, and an instance setter would be hard to reach. A static setter can be called at startup, before any ad is loaded. It also suits the subject: a download can outlive the video that started it, so tying the registration to one adapter would be awkward.

The price of a static registration is that it holds a strong reference. A host that registers something belonging to an activity keeps that activity alive until it replaces or clears the listener. I accept this and say so in the comment on the setter, with null as the way to stop. A weak reference would be worse, since an anonymous listener passed inline could vanish at any garbage collection and the host would simply stop hearing anything.

The state to compare against belongs to the ad and not to the adapter. If one adapter loads a second video while the first one's app is still downloading, two SDK listeners could report in turn. With shared fields each would look like a change to the other, and the filtering would fail. I therefore keep the last state and last percentage as fields of the anonymous TTAppDownloadListener, which is created afresh for each loaded ad. The app name in the callback lets the host tell two downloads apart.

The filter itself is simple: if both state and percentage equal what was last recorded, nothing happens. Otherwise both are recorded, and then the host is told if it has registered. Recording comes before the null check on purpose, so that the fields follow the download even while nobody listens. A host that registers halfway through hears of the next change and gets no replay of the current status. The comment has to state this, because a host registering during a pause will hear nothing until the download moves again.

Take a total of 20000000 bytes. An active callback at 5000000 bytes today sets downloading to true and nothing more. With the new behaviour the host gets the active state at 25. Another active callback at 5100000 bytes still works out to 25 in integer division, so it is dropped. A pause at that same point gives the paused state at 25, which is passed on because the state differs, whereas today the flag stays true through it. A following idle callback reports idle at 0.

The percentage needs care at its edges. If the SDK passes a total of 0, which seems plausible before the size is known, a plain division would throw an ArithmeticException inside an SDK callback. A total of zero or less therefore yields a separate unknown value, -1, which a host cannot mistake for real progress. Otherwise the result is held between 0 and 100, so a current count slightly above the total still reads as 100. The multiplication is done in long, so ordinary app sizes do not overflow.

The callbacks that carry no byte counts get fixed values. Finished has a total but no current count, and installed has neither; both mean that the whole file is there, so both report 100. Idle reports 0. Idle also receives no app name from the SDK, so the host gets null there. I prefer documenting that to remembering an old name, since idle can also mean that nothing has ever been downloaded.

The recorded state starts as idle at 0, so an idle callback that arrives before the user has touched anything is not announced. That is the behaviour I want: a host showing a progress bar should not be told that a download which never began is over. Once a download has been active, the same idle callback is a real change and goes through.

For hosts that never register, the static field is null and every path ends quietly after the bookkeeping. All six debug lines stay as they are. The removed boolean is private and was never read, so nothing can depend on it. The callback runs on whatever thread the SDK uses for its own, probably the main thread. I make the static field volatile and read it once into a local variable, so clearing it from another thread cannot slip in between the null check and the call.

The two comments that describe the flag go with it. The overview at the top of the file also needs a sentence on where download callbacks go, since it says what is forwarded to the ad listener and would otherwise leave out the new route. The existing listener type is deliberately left alone: it probably has implementers elsewhere, and a new method on it could break them.

A test should capture the TTAppDownloadListener handed to a fake ad and drive it directly. It should pin down that repeated active ticks at the same percentage give one notification, that a pause at an unchanged percentage still gives one, that an initial idle gives none, and that a total of 0 yields -1 without throwing. It should also check that finished followed by installed gives two notifications at 100, that two loaded ads do not disturb each other's filtering, and that after clearing the listener with null nothing more arrives. Because the registration is static, each test has to clear it when done.

@@ -2,7 +2,8 @@
  * handle() reports the request and loads a full-screen TT reward video in the adapter's
  * orientation, storing the result and marking it prepared. show() later plays it over the current
  * activity and clears it. Callbacks attached at load time forward show, close, click and reward to
- * the listener and send the matching event reports. Load and playback errors both end in
+ * the listener and send the matching event reports. Download callbacks of the advertised app go to
+ * an optional listener shared by all adapters instead. Load and playback errors both end in
  * notifyFailed, which logs and calls onFailed. The static load method registers the class under
  * 头条_5 when the reward-video SDK class is present.
  */
@@ -33,9 +34,61 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Set by download callbacks but never read.
-     */
-    private boolean downloading = false;
+     * Follows the downloads of apps advertised in reward videos. Set it with
+     * setAppDownloadListener.
+     */
+    public interface AppDownloadListener {
+
+        /**
+         * No download is going on, either because none was started or because it was dropped.
+         */
+        int STATE_IDLE = 0;
+
+        /**
+         * The app is being downloaded.
+         */
+        int STATE_ACTIVE = 1;
+
+        /**
+         * The download is paused and may become active again.
+         */
+        int STATE_PAUSED = 2;
+
+        /**
+         * The download has failed.
+         */
+        int STATE_FAILED = 3;
+
+        /**
+         * The app is fully downloaded but not yet installed.
+         */
+        int STATE_FINISHED = 4;
+
+        /**
+         * The app is installed.
+         */
+        int STATE_INSTALLED = 5;
+
+        /**
+         * Passed as the percentage while the total size is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the state or the whole percentage of a download has changed.
+         *
+         * @param state   one of the STATE constants
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         * @param appName name of the advertised app; null for STATE_IDLE
+         */
+        void onDownloadChanged(int state, int percent, String appName);
+    }
+
+    /**
+     * Shared by all adapters, because a download can outlive the adapter whose ad started it.
+     * Null when the host does not follow downloads.
+     */
+    private static volatile AppDownloadListener appDownloadListener;
 
     @Override
     public void handle() {
@@ -156,40 +209,69 @@
                         });
                         //广告下载监听器
                         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                            // The last known status is kept per loaded ad, so downloads started
+                            // from two ads do not disturb each other.
+                            private int lastState = AppDownloadListener.STATE_IDLE;
+                            private int lastPercent = 0;
+
+                            /**
+                             * Records the status and passes it on, unless it equals the last one.
+                             */
+                            private void changeStatus(int state, int percent, String appName) {
+                                if (state == lastState && percent == lastPercent) {
+                                    return;
+                                }
+                                // Recorded even without a listener, so one that is set later
+                                // hears only of real changes.
+                                lastState = state;
+                                lastPercent = percent;
+                                AppDownloadListener target = appDownloadListener;
+                                if (target == null) {
+                                    return;
+                                }
+                                target.onDownloadChanged(state, percent, appName);
+                            }
+
                             @Override
                             public void onIdle() {
                                 LogUtil.debug("TtVideoAdapter","onIdle");
-                                // Returning to idle clears the flag, so a later active callback
-                                // sets it again.
-                                downloading = false;
+                                // An idle callback before any download equals the initial status
+                                // and is not passed on.
+                                changeStatus(AppDownloadListener.STATE_IDLE, 0, null);
                             }
 
                             @Override
                             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                                 LogUtil.debug("TtVideoAdapter","onDownloadActive");
-                                if (!downloading) {
-                                    downloading = true;
-                                }
+                                // Ticks within the same whole percent are filtered out.
+                                changeStatus(AppDownloadListener.STATE_ACTIVE,
+                                        downloadPercent(totalBytes, currBytes), appName);
                             }
 
                             @Override
                             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                                 LogUtil.debug("TtVideoAdapter","onDownloadPaused");
+                                changeStatus(AppDownloadListener.STATE_PAUSED,
+                                        downloadPercent(totalBytes, currBytes), appName);
                             }
 
                             @Override
                             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                                 LogUtil.debug("TtVideoAdapter","onDownloadFailed");
+                                changeStatus(AppDownloadListener.STATE_FAILED,
+                                        downloadPercent(totalBytes, currBytes), appName);
                             }
 
                             @Override
                             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                                 LogUtil.debug("TtVideoAdapter","onDownloadFinished");
+                                changeStatus(AppDownloadListener.STATE_FINISHED, 100, appName);
                             }
 
                             @Override
                             public void onInstalled(String fileName, String appName) {
                                 LogUtil.debug("TtVideoAdapter","onInstalled");
+                                changeStatus(AppDownloadListener.STATE_INSTALLED, 100, appName);
                             }
                         });
                     }
@@ -223,6 +305,26 @@
         rewardVideoAd = null;
     }
 
+    /**
+     * Sets the listener that follows app downloads started from any reward video of this adapter
+     * class. It replaces the previous one and applies to ads that are already loaded as well. The
+     * current status is not replayed; the listener hears of the next change. It is held until it
+     * is replaced, so pass null to stop listening.
+     */
+    public static void setAppDownloadListener(AppDownloadListener listener) {
+        appDownloadListener = listener;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PERCENT_UNKNOWN when there is no usable total.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return AppDownloadListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
     private static int getAdType() {
         return 5;
     }
